Setting an opaque `backgroundColor` on a `TextConfig` whose background is fully transparent has no visible effect. A new config starts in that state, so the first solid color chosen for it draws nothing. An opaque color set while `backgroundAlpha` is 0 should give a fully opaque background. A partly transparent background should keep its transparency when an opaque color is set, and colors with their own alpha should behave as they do now.

The `backgroundColor` setter splits an incoming color into RGB, stored in `_backgroundColor`, and alpha, stored in `backgroundAlpha`. It copies the alpha only when it is below 255, so an opaque color leaves `backgroundAlpha` alone. That is useful when the background is half transparent and only the hue changes. It goes wrong when `backgroundAlpha` is 0, because there is no visible transparency to preserve and the new color stays hidden. `DEFAULT_BG_ALPHA` is 0x00, so every config built with the defaults starts in this state, and the comment above that constant describes the result.

Take a new config and assign 0xFFFF0000. Today the incoming alpha is 255, the condition fails, `backgroundAlpha` stays 0, and the color to draw is 0x00FF0000, which is invisible. With the new branch `backgroundAlpha` becomes 255 and the color to draw is 0xFFFF0000. Now assign 0x80FF0000 and then 0xFF00FF00. The first assignment sets `backgroundAlpha` to 128 and the second leaves it at 128, so the drawn color is 0x8000FF00 both before and after the change.

I could raise `DEFAULT_BG_ALPHA` to 255 instead, but then a default config would draw a solid black box behind its text before anyone picks a color. It would also leave the other route into the problem open: assigning a fully transparent color sets `backgroundAlpha` to 0, and a solid color assigned afterwards would still be invisible. Copying the incoming alpha every time would fix both routes, but it would discard a chosen partial transparency on each change of color. Handling zero separately in the setter covers both routes and keeps that behavior.

The order of assignments now matters in one case. Code that sets `backgroundAlpha` to 0 and then assigns an opaque `backgroundColor` ends up with 255, whereas assigning the color first and the alpha second still ends at 0. The same applies to reading `backgroundColor` and writing it back while the alpha is 0, if the stored value is opaque. `TextLayer` holds a config created with the defaults, so it starts from the affected state. Whether the text settings screen writes the two properties in an order that relies on the alpha staying at 0 still has to be checked. I accept this because an opaque color passed to the setter is most naturally a request to show it. Direct writes to `_backgroundColor` do not pass through the setter and are unaffected.

The comment on `DEFAULT_BG_ALPHA` becomes false, so it has to change together with the setter, and a named constant for 255 makes both branches easier to read. A test should pin down four cases: an opaque color on a default config gives 255, an opaque color after a transparent one also gives 255, an opaque color after 0x80FF0000 keeps 128, and assigning `Color.TRANSPARENT` still gives 0.

@@ -74,13 +74,25 @@
             }
             return Typeface.create(Typeface.SANS_SERIF, style)
         }
+
+    /**
+     * Setting a color always leaves a visible background, unless the color itself is fully
+     * transparent. The alpha goes to backgroundAlpha and only the RGB part is stored here, so
+     * set backgroundAlpha after the color when a hidden background is wanted.
+     */
     var backgroundColor: Int
         get() = _backgroundColor
         set(color) {
-            // An opaque color (alpha 255) leaves backgroundAlpha unchanged, so the earlier
-            // transparency is kept.
             val _alp = Color.alpha(color)
-            if (_alp < 255) backgroundAlpha = _alp
+            when {
+                // The color brings its own transparency, which replaces the earlier one.
+                _alp < Const.OPAQUE_BG_ALPHA -> backgroundAlpha = _alp
+                // An opaque color on a fully transparent background would stay invisible, so
+                // the background becomes opaque as well.
+                backgroundAlpha == 0 -> backgroundAlpha = Const.OPAQUE_BG_ALPHA
+                // Otherwise an opaque color leaves backgroundAlpha unchanged, so the earlier
+                // partial transparency is kept.
+            }
             // 0x80FF0000 sets backgroundAlpha to 128 and stores 0xFFFF0000, because Color.rgb
             // forces alpha to 255.
             _backgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
@@ -191,9 +203,11 @@
             const val DEFAULT_TEXT_BG_COLOR = 0x00000000 // Color.TRANSPARENT
             const val DEFAULT_TEXT_COLOR = Color.BLACK
             const val DEFAULT_TEXT_ALPHA = 0xFF
-            // With alpha 0, backgroundColorToDraw stays fully transparent, even after an opaque
-            // backgroundColor is set, until backgroundAlpha is raised.
+            // With alpha 0, backgroundColorToDraw is fully transparent, so a new config shows no
+            // background. Setting an opaque backgroundColor in that state raises backgroundAlpha
+            // to OPAQUE_BG_ALPHA.
             const val DEFAULT_BG_ALPHA = 0x00
+            const val OPAQUE_BG_ALPHA = 0xFF
             const val DEFAULT_TEXT_STROKE_WIDTH = 0f
             const val DEFAULT_STROKE_COLOR = 0
             const val DEFAULT_SHADOW_DELTA = 0f
